The shadow band has one fixed size in rows, whatever the image height or sample spacing, so a short or coarsely sampled raster gets a band that is far too thick. Callers should be able to choose, per raster, how many rows stay at full weight on each side of the centre and how many rows the fade takes, with a new size taking effect immediately. Without a choice, today's size stays. Also, columns the band misses still get a full-weight pixel on the top or bottom border; the mask should contain only the band itself.

The size of the shadow band is written straight into the drawing code. In every column updateShadow() takes a centre row, fills from centre minus 24 to centre plus 24 with 16, and then fades from 16 down to 1 on both sides. Those numbers are rows, not distances, and neither height nor pixelSize has any say in them. Counting the fade, the band spans 79 rows. On a column of 1000 rows that is a narrow stripe, while on a column of 100 rows it is most of the image.

The slope of the band does follow the geometry, since sinc carries focalLength / pixelSize. So when the sample spacing changes, the path of the band adapts and its thickness does not. Nothing on the raster lets a caller compensate for that, and that is the gap I want to close.

Reading the same loop shows a second fault, which any rewrite of the band has to deal with anyway. The left edge is clamped up to 0 and the right edge down to height - 1 before the fades run, and each fade begins by writing 16 at its own edge. If the band lies wholly outside the column, the clamp still drags one edge onto the border, and the fade dutifully writes a full-weight value there.

Take a height of 200 and a centre of -100. Today left becomes -124 and is clamped to 0, right becomes -76, and the solid loop does nothing. The left fade then writes 16 to row 0, and the right fade runs from -76 to -61 without touching the column. The result is a lit pixel in row 0 although the band is 61 rows away. A centre of 300 does the mirror image: right is clamped from 324 to 199, and row 199 gets 16.

This is not a corner case. With offset 0 the start position is minus half the width times the slope, so the band begins above the image whenever the raster is reasonably wide. With width 128, height 200, focalLength 40, pixelSize 0.5 and tilt -60, the slope is about 46 rows per column. Columns 0 to 63 all have their centre too high to reach the image and each lights row 0. From column 69 onwards row 199 is forced to 16 as well. Only five columns in between are drawn correctly, and shade() uses the mask to brighten the source image, so those border lines can end up in the picture.

I could patch the fades with two more conditions and swap the literals for fields, but the clamp-then-fade structure is what makes the mistake easy. I prefer to compute each row's weight from its distance to the centre. The loop covers only the intersection of the band's reach with the column, so when the two do not overlap it has no iterations and nothing needs a special case. Full weight applies up to the half width, and beyond it the weight drops linearly over the fade rows.

The default size has to reproduce what a correctly placed band gives today. With half width 24 and fade 16, the weight beyond the solid part is 16 * (16 - past) / 16, which is simply 16 - past. For a centre of 100 in a column of 200, rows 76 to 124 hold 16, row 75 holds 15 and row 61 holds 1, just as now. Row 60 is also visited, but it receives 0, which is what the clearing pass already left there.

Bands that only partly overlap the image deserve a separate check. For a centre of -30, the present code writes 16 to row 0 and then overwrites it with 10 from the right fade; the distance formula gives 40 - 30, again 10. At the bottom there is no such rescue, because the right fade runs last. With height 200 and centre 231, row 199 should hold 8 but holds 16 today. After the rewrite it holds 8. The difference therefore shows in the top row once the centre is above -39, and in the bottom row once it reaches height + 24.

For the size itself I considered deriving it from pixelSize, so that the band would keep a constant physical thickness. That would silently alter the output of every existing raster, and I have no sound basis for choosing the reference thickness. FrameProcessor creates its rasters with the current five constructor arguments, so I also leave the constructor alone. The two numbers become fields with today's values as initial values, plus one method that sets them together.

Setting a new size raises the question of when the mask follows. updateShadow() returns early when offset and tilt are unchanged, so merely storing the numbers would leave the old mask in place until one of those moved. A stale flag would work, but it adds state that both methods must keep in step. I would rather separate the drawing from that early return: the mask builder works from the stored offset and tilt, and updateShadow() and the size setter both call it. The builder then reads the tilt field where the code reads the motor parameter now, which is the same value at that point.

Rebuilding immediately is also safe on a raster whose shadow has never been set. Its tilt is 0, which lies outside the range of -76 to -50, so the builder clears the mask and returns. Passing the size already in force does nothing, in keeping with how updateShadow() treats repeated arguments.

Zero is a legitimate value for both numbers. A fade of 0 gives a hard-edged band: the reach equals the half width, so the branch that divides by the fade is never entered. A half width of 0 leaves a single full-weight row with fades around it. Negative values have no meaning here, and I count them as 0 instead of throwing. As an ordinary example, half width 10 and fade 4 around centre 100 give 16 from row 90 to 110, then 12, 8, 4 and 0 in rows 111 to 114.

Several comments name updateShadow() as the place where the mask is set or where focalLength scales the band. They need to point at the builder instead, and the overview at the top should say that the size can be set and that it affects what shade() reads. The peak of 16 itself stays fixed, since other code that reads the mask probably relies on it as full weight.

Tests should pin down three things. With default settings, a column whose band lies fully inside should match the values above row by row. Columns whose band misses the image should be entirely zero, checked at both the top and the bottom border. And changing the size after updateShadow() should alter shadowMask without another updateShadow() call, with a zero fade and negative arguments covered as well.

@@ -3,9 +3,10 @@
  * precomputes per-pixel taps. blend() mixes a centre image with interpolated neighbours from two
  * side images using those taps. rotate() resamples an image along tilted lines into the rotated
  * buffer, and updateShadow() builds a banded mask that shade() uses to brighten a source image
- * with the rotated one. Every buffer is indexed as column*height + row, with the outer loop over
- * width. shade() reads whatever the last rotate() and updateShadow() calls left, and each method
- * returns its own reused array.
+ * with the rotated one; setShadowBand() sizes that band. Every buffer is indexed as
+ * column*height + row, with the outer loop over width. shade() reads whatever the last rotate(),
+ * updateShadow() and setShadowBand() calls left, and each image method returns its own reused
+ * array.
  */
 package app.camera;
 
@@ -25,8 +26,12 @@
 	public int tilt;
 	/** array used to store rotated pixels, returned by rotate() */
 	public byte[] rotated;
-	/** array used to store shading pixels; set in updateShadow() */
+	/** array used to store shading pixels; set in buildShadowMask() */
 	public byte[] shadowMask;
+	/** rows on each side of the band's centre that get full weight; see setShadowBand() */
+	private int bandHalfWidth = 24;
+	/** rows over which the band fades out beyond its full-weight part; see setShadowBand() */
+	private int bandFade = 16;
 	/** array to hold final shaded image */
 	public byte[] shaded;
 	/** array to hold final result for blend() */
@@ -37,7 +42,7 @@
 	public float pixelSize;
 	/**
 	 * Divides the tilt tangent in buildTaps() and rotate(), and scales the slope and start of the
-	 * shadow band in updateShadow().
+	 * shadow band in buildShadowMask().
 	 */
 	public float focalLength;
 	/** tilt angle of the raster, in radians */
@@ -284,13 +289,6 @@
 	 * Recomputes the shadow mask for the given offset and tilt; does nothing if both are unchanged.
 	 */
 	public void updateShadow(float maskOffset, int motor) {
-		int index;
-		int color;
-		int center;
-		int left, right;
-		float sPos;
-		float sinc;
-
 		// Both fields start at 0, so a first call with offset 0 and tilt 0 returns at once and
 		// leaves the all-zero mask from the constructor.
 		if ((this.offset == maskOffset) && this.tilt == motor)
@@ -298,18 +296,50 @@
 
 		this.offset = maskOffset;
 		this.tilt = motor;
+		buildShadowMask();
+	}
+
+	/**
+	 * Sets how many rows on each side of its centre the shadow band keeps at full weight, and over
+	 * how many further rows it fades out. Negative values count as 0. The mask for the current
+	 * offset and tilt is rebuilt at once; does nothing if both values are unchanged.
+	 */
+	public void setShadowBand(int halfWidth, int fade) {
+		halfWidth = Math.max(halfWidth, 0);
+		fade = Math.max(fade, 0);
+		if ((bandHalfWidth == halfWidth) && (bandFade == fade))
+			return;
+
+		bandHalfWidth = halfWidth;
+		bandFade = fade;
+		buildShadowMask();
+	}
+
+	/**
+	 * Draws the shadow band for the current offset, tilt and band size into the shadow mask.
+	 */
+	private void buildShadowMask() {
+		int index;
+		int center;
+		int first, last;
+		// distance of a row from the solid part of the band
+		int past;
+		// rows from the centre of the band to the end of its fade
+		int reach = bandHalfWidth + bandFade;
+		float sPos;
+		float sinc;
 
 		// Clearing first means an out-of-range tilt leaves an empty mask, which shade() treats as
 		// no shadow anywhere.
 		for (int i = 0; i < width * height; i++) shadowMask[i] = 0;
 
 		// no shadow outside this tilt range
-		if ((motor < -76) || (motor > -50))
+		if ((tilt < -76) || (tilt > -50))
 			return;
 
-		// Band slope in rows per column: for motor -60 this is tan(30 degrees), about 0.577, times
+		// Band slope in rows per column: for tilt -60 this is tan(30 degrees), about 0.577, times
 		// focalLength/pixelSize.
-		sinc = (float) Math.tan((motor + 90) / 180.0f * 3.1415927f) * focalLength / pixelSize;
+		sinc = (float) Math.tan((tilt + 90) / 180.0f * 3.1415927f) * focalLength / pixelSize;
 		// Starting row for column 0, derived from the offset and half the width; it then advances
 		// by sinc per column.
 		sPos = (0.0f - (offset + width / 2.0f * focalLength) / focalLength) * sinc;
@@ -318,31 +348,20 @@
 
 			center = (int) (sPos + .5);
 
-			if ((center >= 0) && (center < height)) shadowMask[index + center] = 16;
-
-			// A solid band of 16 spans center - 24 to center + 24, clamped to the column.
-			left = center - 24;
-			if (left <= 0) left = 0;
-			right = center + 24;
-			if (right >= height) right = height - 1;
-			for (int j = left; j <= right; j++)
-				shadowMask[index + j] = 16;
-
-			// fade out over 16 steps on both sides of the band
-			color = 16;
-			// Both fades start on the band's own edge, so values run 16, 15 ... 1 outward and stop
-			// at the image border.
-			while ((left >= 0) && (color > 0)) {
-				if (left < height) shadowMask[index + left] = (byte) (color & 0xff);
-				left--;
-				color--;
-			}
-
-			color = 16;
-			while ((right < height) && (color > 0)) {
-				if (right >= 0) shadowMask[index + right] = (byte) (color & 0xff);
-				right++;
-				color--;
+			// Only rows inside both the band and the column are visited, so a column that the band
+			// misses stays empty.
+			first = Math.max(center - reach, 0);
+			last = Math.min(center + reach, height - 1);
+			for (int j = first; j <= last; j++) {
+				past = Math.abs(j - center) - bandHalfWidth;
+				if (past <= 0) {
+					shadowMask[index + j] = 16;
+				}
+				else {
+					// Falls evenly from 16 to 0 across bandFade rows; a fade of 16 rows gives 15,
+					// 14 ... 1, 0 outward. With bandFade 0 no row gets here.
+					shadowMask[index + j] = (byte) (16 * (bandFade - past) / bandFade);
+				}
 			}
 			sPos += sinc;
 		}
